A thrown rock only matters if it strikes an entity squarely. When it lands on a block, even right at someone's feet, it breaks and hurts nobody, so stepping slightly aside makes it harmless.

A breaking rock should also hurt and shove living things within two and a half blocks of it. The damage should start at half the rock's damage and fade to nothing at that distance. Solid cover should protect, and the thrower and stone golems should stay immune. A directly struck entity should take the same damage as today, with no extra from the burst.

The impact handler has one damage path. On the side where field_72995_K is false it checks whether the result type is ENTITY, and only then deals projectileDamage to the entity in the result. Every other impact goes straight to world event 2001 and removal. The comment above the check says so: block hits skip the damage step.

That makes the rock all or nothing. With the default damage of 6.0F, a rock that touches a target deals 6, and one that lands on the floor one block from that target deals 0. For a heavy stone that visibly breaks apart this is a weak result, and it rewards the smallest sidestep. The need is a second, weaker effect around the place where the rock breaks, for every kind of impact.

I want that effect to live in this projectile and not in the golem that throws it. The golem creates the rock and launches it, but only the rock knows when and where it breaks. A real explosion would be the other obvious route, but it brings its own damage scale and possibly block damage. A plain search for living entities around the projectile lets me derive the strength from projectileDamage, so anyone calling setProjectileDamage gets a proportionate burst without a second setting.

The numbers are a radius of 2.5 blocks and a share of one half at the centre, with a linear fade. A bystander at distance 1 from a default rock goes from 0 damage to 6 × 0.5 × (1 − 1 / 2.5), which is 1.8. At distance 2 it is 0.6. At distance 3 it stays at 0, because anything at or beyond the radius is skipped. If the damage has been set to 10, the bystander at distance 1 takes 3.

The explicit distance check is needed as well as the search. The search uses the projectile's bounding box grown by 2.5 in each direction, so its corners reach further than the radius, and a large creature can overlap the box while its own position is further out. Without the check, the fade factor would go negative for those entities and I would be passing negative damage.

The struck entity must not be counted twice. It is standing in the middle of the burst, so the search will normally find it. I keep a reference to it, null for block hits, and skip it in the burst. A direct hit on an ordinary target therefore still passes exactly projectileDamage, 6 by default, and nothing more from the burst. The direct damage also stays first in order, ahead of the burst.

The existing exemptions have to hold for both paths. Today the condition spares whatever func_85052_h returns and any StoneGolemEntity.CustomEntity. If I copied that condition into the burst, the two could drift apart, so I move it into one small check used by both. The same goes for the damage source: it should still name this projectile and its shooter and have func_76349_b applied. The golem already looks at the immediate source for rocks, and giving burst damage the same shape keeps it recognisable as rock damage.

A rock that hits a golem or its own thrower still does no damage to that entity, but it does break, so I let the burst run there too. Someone standing beside a golem is then hurt by a rock that shatters on it. That follows from treating the burst as a consequence of breaking and not of a successful hit, and it keeps the rule easy to explain.

Cover matters, because a box search passes through walls. Asking whether the bystander can see the projectile is the cheapest test the library offers, and it needs no ray tracing of my own. It is a single line of sight, so a low wall that leaves the head exposed probably does not protect, and one that hides the eyes probably does even if the legs are out. I accept that for a small burst. The centre is the projectile's own position, the same point the world event uses; that is probably slightly short of the exact contact point on a fast rock, which also helps keep the centre out of the block that was hit.

The push is scaled by the same fade, from 0.4 at the centre, so at distance 1 it is 0.24. I apply it only when the damage call returns true, so an entity that refuses the damage is not thrown around either. The direction arguments run from the bystander to the projectile, which is the convention the knockback method expects in order to move the entity away. Going through that method instead of changing motion directly should also let knockback resistance keep its say.

There is a gameplay consequence to be aware of: the burst does not distinguish friend from foe beyond the two exemptions. Villagers, animals and monsters near the impact can be hurt, and monsters will probably turn on the thrower as they would after a direct hit. Everything still sits behind the field_72995_K check, so the other side continues to do nothing on impact. The descriptions at the top of the file, on the damage field and in the impact handler all say or imply that only entity hits use the damage, so they have to change too.

Tests should pin down the boundaries. A rock breaking on a block with a bystander at distance 1 should deal 1.8 before armour, and one at 2.5 or beyond should deal nothing. A directly struck entity should lose only the direct amount, with a second entity beside it taking the faded share. The thrower and a nearby golem should be untouched, a bystander behind a full wall should be unharmed, and the rock should be gone in every case.

@@ -1,15 +1,17 @@
 /*
  * Registers a small item-style projectile type that is built once at class load and added to the
  * mod's entity list. On the side where field_72995_K is false, any impact damages a struck entity
- * unless it is the shooter or a StoneGolemEntity.CustomEntity. It then raises world event 2001 at
- * the projectile's position with a block-state id and removes the projectile. Impacts do nothing
- * on the other side.
+ * unless it is the shooter or a StoneGolemEntity.CustomEntity. Other living entities close to the
+ * projectile, with the same exceptions, take weaker damage and are pushed away. It then raises
+ * world event 2001 at the projectile's position with a block-state id and removes the projectile.
+ * Impacts do nothing on the other side.
  */
 package net.mcreator.asdf1234.entity;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -46,9 +48,14 @@
 
 	public static class CustomEntity extends ProjectileItemEntity {
 		public static final float GRAVITY_VELOCITY = 0.035F;
+		// Bystanders at this distance or further are left alone when the rock breaks.
+		private static final float SPLASH_RADIUS = 2.5F;
+		// Share of the projectile damage, and strength of the push, at distance zero.
+		private static final float SPLASH_DAMAGE_SHARE = 0.5F;
+		private static final float SPLASH_KNOCKBACK = 0.4F;
 		/**
-		 * Six unless setProjectileDamage is called before the hit; it is read only for entity
-		 * hits.
+		 * Six unless setProjectileDamage is called before the hit. A struck entity takes all of
+		 * it, bystanders a share that fades with distance.
 		 */
 		private float projectileDamage = 6.0F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -67,6 +74,17 @@
 			this.projectileDamage = projectileDamage;
 		}
 
+		private boolean canHurt(Entity target) {
+			return target != this.func_85052_h() && !(target instanceof StoneGolemEntity.CustomEntity);
+		}
+
+		/**
+		 * The damage source names this projectile and its shooter and has func_76349_b applied.
+		 */
+		private DamageSource createDamageSource() {
+			return DamageSource.func_76356_a(this, this.func_85052_h()).func_76349_b();
+		}
+
 		protected Item func_213885_i() {
 			return Blocks.field_150348_b.func_199767_j();
 		}
@@ -76,20 +94,43 @@
 		}
 
 		protected void func_70184_a(RayTraceResult result) {
-			// Block hits skip the damage step but still raise the event and remove the projectile.
+			// Block hits skip the direct damage but still splash, raise the event and remove the projectile.
 			if (!this.field_70170_p.field_72995_K) {
+				Entity struck = null;
 				if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
-					EntityRayTraceResult entityResult = (EntityRayTraceResult) result;
-					// The damage source names this projectile and its shooter and has func_76349_b
-					// applied before the stored damage is dealt.
-					if (entityResult.func_216348_a() != this.func_85052_h() && !(entityResult.func_216348_a() instanceof StoneGolemEntity.CustomEntity)) {
-						entityResult.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()).func_76349_b(),
-								this.projectileDamage);
+					struck = ((EntityRayTraceResult) result).func_216348_a();
+					if (this.canHurt(struck)) {
+						struck.func_70097_a(this.createDamageSource(), this.projectileDamage);
 					}
 				}
+				this.splashBystanders(struck);
 				this.field_70170_p.func_217379_c(2001, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()),
 						Block.func_196246_j(Blocks.field_150348_b.func_176223_P()));
 				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Hurts and pushes away the living entities around the projectile, except the one it
+		 * struck directly (null for block hits). Both effects fade evenly to nothing at
+		 * SPLASH_RADIUS, and entities that cannot see the projectile are spared.
+		 */
+		private void splashBystanders(Entity struck) {
+			for (LivingEntity nearby : this.field_70170_p.func_217357_a(LivingEntity.class,
+					this.func_174813_aQ().func_186662_g(SPLASH_RADIUS))) {
+				if (nearby == struck || !this.canHurt(nearby)) {
+					continue;
+				}
+				// The search box reaches further than the radius, so the distance is checked too.
+				float distance = this.func_70032_d(nearby);
+				if (distance >= SPLASH_RADIUS || !nearby.func_70685_l(this)) {
+					continue;
+				}
+				float strength = 1.0F - distance / SPLASH_RADIUS;
+				if (nearby.func_70097_a(this.createDamageSource(), this.projectileDamage * SPLASH_DAMAGE_SHARE * strength)) {
+					nearby.func_70653_a(this, SPLASH_KNOCKBACK * strength, this.func_226277_ct_() - nearby.func_226277_ct_(),
+							this.func_226281_cx_() - nearby.func_226281_cx_());
+				}
 			}
 		}
 
